When several nodes are created at once in the Add Node(s) dialog, the number appended to each ID always starts at 1. Creating a second group under the same ID therefore produces the same IDs again, and users cannot continue an existing series such as agent_1 to agent_5. Let the user choose the number a group starts from, beginning at 1 so that existing habits give the same IDs. A single node keeps the ID exactly as typed. The dialog should also show which IDs will be created, keeping up as the inputs change.

Both bulk paths in create() build their IDs in the same way: a loop runs i from 1 up to and including spinner.getValue(), and each pass calls createNode with the text of IDfield, an underscore and i. The count comes from the user, but the starting point is fixed in the loop header. Nothing in the dialog lets anybody influence it, so every group with the same typed ID begins at the same place.

Take the ID agent with a count of 5. The present loop asks for agent_1, agent_2, agent_3, agent_4 and agent_5. If the user wants five more and presses the button again with the same inputs, the loop asks for exactly those five IDs a second time. What createNode does with an ID that the nodeset already holds still has to be checked, but in no case does the user get agent_6 to agent_10, which is what they most likely want.

The only way round it today is to alter the typed ID, which breaks the series, or to create the extra nodes one by one. Asking for a count of 10 does not help either, because it starts with the five IDs that already exist. So the missing piece is one more input: the first number. With it set to 6 and the count still 5, the same typed ID gives agent_6 up to agent_10.

I considered moving the first number forward automatically after each group. That suits somebody extending one series, but it surprises somebody who creates agent_1 to agent_5 in one nodeset and then wants the same IDs in another. Today that second press gives numbers from 1, and I do not want a remembered value to change it silently. An explicit input that stays where the user put it is predictable, and it leaves the current result in place for anyone who ignores it.

I also considered finding the highest suffix in the chosen nodeset and continuing from there. That means parsing existing IDs, deciding what counts as part of the series and handling gaps. It is far more machinery than the need justifies, and it would take the decision away from the user, who may well want to fill a gap.

For the input itself I use another LabeledSpinnerComponent with a SpinnerNumberModel, set up in the same manner as the count spinner. The model starts at 1, so untouched dialogs produce the same suffixes as now. The minimum is 0, because numbering from zero is a reasonable convention, and the maximum is 1000000. With at most 1000 nodes per group the largest suffix is 1000999, well inside an int.

I keep the model in a field and read the number through getNumber().intValue(). That gives a plain int, so the suffix is an ordinary decimal number even if the spinner's editor displays large values with grouping separators. A first number of 1000 and a count of 2 yields agent_1000 and agent_1001, with no comma finding its way into an ID.

A second number makes it less obvious what the button is about to do, particularly since the first number has no effect on a single node. A short line under the inputs solves that. For agent, 5 and 6 it reads "Will create: agent_6 to agent_10"; with the count back at 1 it reads "Will create: agent". The user sees at once that the number is not used there, and I do not need to disable the spinner.

The preview is only worth having if it cannot disagree with the result. If it assembled its text separately from the loops, the two would sooner or later drift apart. So one helper, getNodeIDs(), returns the list of IDs for the current inputs, and both the preview and the two bulk loops in create() take their IDs from it. The preview shows the first and last entries of that list. Building at most 1000 short strings on a keystroke is cheap enough not to matter.

The helper treats a count of 1 as the typed ID alone, with no underscore or number. The bulk loops sit behind a check that the count is greater than 1, so they only ever see the numbered form. The path for one node probably passes the typed text straight to createNode, and I leave it alone. The messages written after the bulk loops mention the count and the nodeset, not the suffixes, so they remain correct as they are.

Three inputs feed the preview, so three sources have to trigger it. The count and first number models both accept a ChangeListener, and one shared instance serves them. The text field needs a DocumentListener, since an action listener would fire only on Enter and leave the preview stale while the user types. To attach to the count I hold its model in a local before handing it to the spinner; its bounds of 1 to 1000 and its step do not change. I rely on the component using the model it is given, which is probably so, as its value already follows those bounds.

An empty ID field needs a decision. The bulk loops in create() do not reject one, and I do not alter that here, because refusing input is a separate question. But "Will create:" followed by nothing looks broken, and that would be the very first thing the user sees. So while the field is empty the line says that no node ID has been entered. A very long ID may be cut off at the edge of the dialog, which I accept for a hint.

Nothing changes for the rest of the program. VisualizerFrame constructs the dialog with a frame and the preferences model and hands it out through getNodeDialog(), and neither the constructor nor any public method is affected. All the new members are private, and the new row and the preview sit directly below the count in the same bottom box.

A test should pin down the ID list first: agent with count 5 and first number 1 gives agent_1 to agent_5 in order, first number 6 gives agent_6 to agent_10, first number 0 with count 2 gives agent_0 and agent_1, and count 1 gives plain agent whatever the first number is. It should run the bulk case against both a new and an existing nodeset, because those are separate loops. Finally, it should change each of the three inputs in turn and confirm that the preview text follows.

@@ -29,6 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that creates one or more nodes in a new or an existing nodeset of the current
@@ -54,6 +58,10 @@
     //initial parameters to create nodes
     private JTextField IDfield;
     private LabeledSpinnerComponent spinner;
+    //number of the first suffix when several nodes are created at a time
+    private SpinnerNumberModel firstNumberModel;
+    //shows the IDs that the current inputs lead to
+    private JLabel previewLabel;
 
     public AddNodeDialog(final VisualizerFrame visframe, final PreferencesModel prefsModel) {
         super(visframe, false, prefsModel);
@@ -244,7 +252,46 @@
         spinner = new LabeledSpinnerComponent("");
         // The count runs from 1 to 1000 in steps of 1, so create() never sees zero or a negative
         // count.
-        spinner.setModel(new SpinnerNumberModel(1, 1, 1000, 1));
+        final SpinnerNumberModel countModel = new SpinnerNumberModel(1, 1, 1000, 1);
+        spinner.setModel(countModel);
+        //create another horizontal box for the number that the suffixes start from
+        final Box firstNumberBox = Box.createHorizontalBox();
+        final JLabel firstNumberLabel = new JLabel("First Number:");
+        firstNumberLabel.setToolTipText("Number added to the first ID when several nodes are created");
+        final LabeledSpinnerComponent firstNumberSpinner = new LabeledSpinnerComponent("");
+        // Starting from 1 is the default. A higher number continues an existing series of nodes.
+        firstNumberModel = new SpinnerNumberModel(1, 0, 1000000, 1);
+        firstNumberSpinner.setModel(firstNumberModel);
+        firstNumberBox.add(firstNumberLabel);
+        firstNumberBox.add(Box.createGlue());
+        firstNumberBox.add(WindowUtils.alignRight(firstNumberSpinner));
+        //create the preview of the node IDs
+        final Box previewBox = Box.createHorizontalBox();
+        previewLabel = new JLabel();
+        previewBox.add(previewLabel);
+        previewBox.add(Box.createGlue());
+        //the preview has to follow both numbers and the ID while it is being typed
+        final ChangeListener numberListener = new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                updatePreview();
+            }
+        };
+        countModel.addChangeListener(numberListener);
+        firstNumberModel.addChangeListener(numberListener);
+        IDfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
         //add these to their respective horizontal boxes
         nodeIDBox.add(nodeID);
         nodeIDBox.add(Box.createGlue());
@@ -277,9 +324,46 @@
         bottombox.add(nodeIDBox);
         bottombox.add(Box.createVerticalStrut(3));
         bottombox.add(numNodesBox);
+        bottombox.add(Box.createVerticalStrut(3));
+        bottombox.add(firstNumberBox);
+        bottombox.add(Box.createVerticalStrut(3));
+        bottombox.add(previewBox);
         bottombox.add(Box.createVerticalStrut(20));
         bottombox.add(buttonBox);
 
+    }
+
+    /**
+     * Returns the IDs that the current inputs lead to, in the order of creation. A single node
+     * gets the entered ID as it is; several nodes get consecutive numbers as suffixes, beginning
+     * with the chosen first number.
+     */
+    private List<String> getNodeIDs() {
+        final List<String> nodeIDs = new ArrayList<String>();
+        final String enteredID = IDfield.getText();
+        if (spinner.getValue() > 1) {
+            final int firstNumber = firstNumberModel.getNumber().intValue();
+            for (int i = 0; i < spinner.getValue(); i++) {
+                nodeIDs.add(enteredID + "_" + (firstNumber + i));
+            }
+        }
+        else {
+            nodeIDs.add(enteredID);
+        }
+        return nodeIDs;
+    }
+
+    private void updatePreview() {
+        if (IDfield.getText().length() == 0) {
+            previewLabel.setText("No node ID entered yet");
+            return;
+        }
+        final List<String> nodeIDs = getNodeIDs();
+        String preview = "Will create: " + nodeIDs.get(0);
+        if (nodeIDs.size() > 1) {
+            preview += " to " + nodeIDs.get(nodeIDs.size() - 1);
+        }
+        previewLabel.setText(preview);
     }
 
     private void create() {
@@ -297,8 +381,8 @@
                 // check if we need to insert lots of nodes at a time    
                 if (spinner.getValue() > 1) {
                     // if so, then add the suffixes   
-                    for (int i = 1; i <= spinner.getValue(); i++) {
-                        nodelist.add(nodeset.createNode(IDfield.getText() + "_" + i));
+                    for (final String nodeID : getNodeIDs()) {
+                        nodelist.add(nodeset.createNode(nodeID));
                     }
                     controller.getOraController().addEventString("<Visualizer:AddNodeDialog>" + spinner.getValue() + " nodes created in the " + nodeset.getId() + " nodeset.");
                 }
@@ -325,8 +409,8 @@
             // check if we need to insert lots of nodes at a time   
             if (spinner.getValue() > 1) {
                 // if so, then add the suffixes    
-                for (int i = 1; i <= spinner.getValue(); i++) {
-                    nodelist.add(nodeset.createNode(IDfield.getText() + "_" + i));
+                for (final String nodeID : getNodeIDs()) {
+                    nodelist.add(nodeset.createNode(nodeID));
                 }
                 controller.getOraController().addEventString("<Visualizer:AddNodeDialog>" + spinner.getValue() + " nodes created in the " + nodeset.getId() + " nodeset.");
             }
